The raw-material stock transfer listing ends with only the number of transfers on the page. Anyone who wants to know how much material actually moved has to add up the quantities by hand, minding the units.

Let the user ask, from the search form, for a quantity summary of the listed transfers, either per raw material or per raw material and source/destination route. Different units must never be added together. The summary should come with both the HTML listing and the XML data, cover the rows on the page, and be off unless chosen, leaving today's output as it is.

At the end of a listing, the only figure this servlet offers is `nn`. It starts at zero, goes up by one per row, and is printed through `buildTotalsHtml` under the translated words Total and Records, or in XML as a `Totals` element named "Total Transfers". That answers how many transfers were listed. It does not answer how much was moved, which is the more natural question for a list of stock movements.

A single summed quantity would be wrong. The rows can concern different raw materials, and the same material may be recorded in more than one unit. Adding kilograms to grams, or sugar to flour, gives a number that means nothing. So the figure has to be a small table of subtotals, and the unit has to be part of what separates one subtotal from the next.

Two groupings seem useful. One is per raw material, for consumption and restocking questions. The other is per raw material and route, meaning the source and destination warehouse, for seeing where stock flows. I keep the material in the route grouping too, so that no subtotal ever mixes two materials. Where `getMultiOfficeLocation()` is 1, the route also takes in the two office locations, since warehouses in different offices may share a name.

I want this to be a choice and not something that always appears. The XML block is read by some client, and an unexpected element inside `data` could upset one that is strict about its children. With the summary off by default, a request that does not ask for it gets no extra element and no extra table. The new request parameter is `SummaryBy`, with the values `RawMaterial`, `Route` and `None`. A missing or unknown value counts as `None`, so a mistyped link simply yields the plain listing.

The other way I consider is a second query with a GROUP BY. It would cover every matching transfer and not only the page. But the statement comes from a shared query builder that would probably need a grouped variant, and the existing total is already a count of the rows the limited query returned. A summary over those same rows agrees with the number printed beside it, and costs no further database work. The HTML caption says that it concerns the transfers on this page, so nobody should take it for a grand total.

The accumulation belongs in the existing `while (queryResult.next())` loop, straight after `nn++`, because the cursor is read once and then closed. I key a map on the list of group values followed by the unit. A list compares element by element, so I need no separator character that could turn up in a name, and a null value is harmless in it. A `LinkedHashMap` keeps the groups in the order in which they first appear, so the summary follows the listing's own order.

The columns to group by are simply the names of result columns: `RawMaterial`, `SourceWareHouse`, `DestWareHouse` and the two office columns. One array then drives the reading, the HTML cells and the XML attributes, and the three cannot drift apart. The subtotals also read `Qty` and `Measure`. The listing rows probably read all of these from the same result already, which is worth confirming against the query builder. Grouping is by name, so two distinct materials with the same name and unit would share a line.

Take a page with three transfers of Sugar: 10 kg, 5.5 kg and 200 g. Under the present lines the HTML ends with a record total built from `nn` = 3, and the XML has a single `Totals` element whose value comes from 3. No quantity is given. With `SummaryBy=RawMaterial`, that total stays and two lines follow: Sugar with 2 transfers and 15.5 in kg, and Sugar with 1 transfer and 200 in g. In XML these are two `Summary` elements with `Transfers` of 2 and 1, each carrying its `Measure`.

With `SummaryBy=Route` and the same rows, suppose the 10 kg went from Main to Bakery and the other two from Main to Annex. Now there are three lines: Sugar, Main, Bakery, 10 in kg; Sugar, Main, Annex, 5.5 in kg; and Sugar, Main, Annex, 200 in g. If the parameter is left out, the column array is empty, the loop adds nothing to the map, and the writers return without appending anything.

An empty page needs a thought. When no row comes back, the map is empty even if a summary was asked for, and a table with only a header would be noise. Both writers therefore do nothing on an empty map. Mode 3 also passes through the loop and closes the result, but neither the HTML nor the XML writer runs for it, so I collect subtotals only for modes 1 and 2.

The HTML summary goes after the record total and the XML elements go after `Totals`, just before `</data>`. Everything written today thus keeps its position, and the new part only follows it. The summary table leaves out the sorter class, since a page script probably attaches sorting and aggregate behaviour to it. Quantities go through the formatting helpers `formatAmountUnitStr` and `formatNumber` with two decimals, which should keep them consistent with the rows.

On the search form I add a group of radio buttons just before `writeFetchDataForm`, after the pickers. I use radio buttons because the form probably already submits its date choice that way, so the new field should travel along with no script change. The value is read once, before the switch, so the form can also pre-check whichever summary the page was opened with. When none was named, that is the None button.

Two things outside this class deserve a check. The pagination links are built elsewhere, and if they carry only a fixed set of parameters, the summary would vanish on the second page until it is chosen again. Likewise, a client that draws its own table from the XML will probably ignore `Summary` elements until it is taught to show them. Neither harms the present listing.

A test should pin down a few things: that a request without `SummaryBy`, or with an unknown value, yields no summary in either mode; that the same material in two units gives two lines; that the transfer counts add up to the record total; that office locations enter the route only when the multi-office flag is 1; and that an empty result writes no summary. It should also check that the form pre-checks exactly one of the three buttons.

@@ -5,8 +5,15 @@
  * and 5 do nothing. Any other value renders the search form, whose field names are the parameters
  * the query branch reads. All output collects in one StringBuilder, which renderResponse sends at
  * the end with the page title and the mode.
+ *
+ * The optional SummaryBy parameter adds quantity subtotals of the listed rows to modes 1 and 2:
+ * "RawMaterial" groups by material, "Route" by material, source and destination. Each unit of
+ * measure gets a subtotal of its own.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -25,6 +32,9 @@
         String scriptName = getScriptName(request);
         StringBuilder responseBuffer = new StringBuilder();
         int responseMode = getIntParam(request, "rpMode");
+        // The quantity summary asked for: "RawMaterial", "Route" or "None". The query branch
+        // groups by it and the search form pre-checks it.
+        String summaryBy = getTransferSummaryBy(request);
         // Values 1–5 have their own cases. Every other value, including whatever getIntParam gives
         // when rpMode is absent, falls to the search form.
         switch (responseMode) {
@@ -121,6 +131,10 @@
                 // nn counts only the rows this limited query returns. It serves as each XML row's
                 // 1-based SN and as the reported total.
                 int nn = 0;
+                // Subtotals of the same rows, in the order their groups first appear. Without a
+                // chosen summary there are no columns to group by and the map stays empty.
+                String[] summaryColumns = getTransferSummaryColumns(userContext, summaryBy);
+                Map<List<String>, TransferSubtotal> subtotals = new LinkedHashMap<List<String>, TransferSubtotal>();
                 if (responseMode == 1) {
                     // The two office-location header cells appear only when
                     // getMultiOfficeLocation() is 1. The row cells below test the same flag, so
@@ -135,6 +149,9 @@
                 }
                 while (queryResult.next()) {
                     nn++;
+                    if (summaryColumns.length > 0 && (responseMode == 1 || responseMode == 2)) {
+                        addToTransferSummary(subtotals, summaryColumns, queryResult);
+                    }
                     if (responseMode == 1) {
                         // The transfer-date cell passes DateTime_ to formatDateWithFallback as its
                         // second argument. The registration cell joins DateTime and DateTime_ with
@@ -154,11 +171,13 @@
                     // The record total is nn as a double. For example, 25 rows on the page gives
                     // formatDouble(25.0).
                     appendString(responseBuffer, buildTotalsHtml(userContext, queryParts, translateLabel(userContext, "Total") + " " + translateLabel(userContext, "Records"), formatDouble((double) nn)));
+                    appendTransferSummaryHtml(responseBuffer, userContext, summaryColumns, subtotals);
                 }
                 if (responseMode == 2) {
                     // The XML total has an empty Currency and closes the data element opened
                     // before the loop.
                     appendString(responseBuffer, (new StringBuilder()).append("<Totals Currency=\"\" Name=\"Total Transfers\" Value=\"").append(formatDouble((double) nn)).append("\"/>").toString());
+                    appendTransferSummaryXml(responseBuffer, summaryColumns, subtotals);
                     appendString(responseBuffer, "</data>");
                 }
                 // The result is closed after both output branches, so mode 3 closes it as well.
@@ -185,6 +204,12 @@
                 renderPopupPicker(responseBuffer, userContext, "warehousepicker", "SourceWareHouseID", isNotNullString(getParamString(request, "WareHouseID")) ? getSanitizedParam(request, "WareHouseID") : "", "Source " + translateLabel(userContext, userContext.getWareHouseLabel()), new String[0]);
                 renderPopupPicker(responseBuffer, userContext, "warehousepicker", "DestWareHouseID", isNotNullString(getParamString(request, "WareHouseID")) ? getSanitizedParam(request, "WareHouseID") : "", "Destination " + translateLabel(userContext, userContext.getWareHouseLabel()), new String[0]);
 
+                // The summary choice is "None" unless the page was opened with another one.
+                String summaryRadios = buildTransferSummaryRadio(summaryBy, "None", translateLabel(userContext, "None"))
+                        + " &nbsp;&nbsp;&nbsp;&nbsp;" + buildTransferSummaryRadio(summaryBy, "RawMaterial", translateLabel(userContext, userContext.getMaterialLabel()))
+                        + " &nbsp;&nbsp;&nbsp;&nbsp;" + buildTransferSummaryRadio(summaryBy, "Route", translateLabel(userContext, userContext.getMaterialLabel()) + " + " + translateLabel(userContext, "Route"));
+                writeFormGroupField(responseBuffer, userContext, translateLabel(userContext, "Qty") + " " + translateLabel(userContext, "Summary"), summaryRadios);
+
                 writeFetchDataForm(responseBuffer, userContext, scriptName);
                 break;
         }
@@ -194,6 +219,108 @@
         renderResponse(request, response, database, userContext, translateLabel(userContext, "View") + " " + userContext.getMaterialLabel() + " " + translateLabel(userContext, "Stock Transfers"), responseBuffer, responseMode);
     }
 
+    // Any value other than the two known groupings, including an absent parameter, means "None".
+    private String getTransferSummaryBy(HttpServletRequest request) {
+        if ("RawMaterial".equals(getParamString(request, "SummaryBy"))) {
+            return "RawMaterial";
+        }
+        if ("Route".equals(getParamString(request, "SummaryBy"))) {
+            return "Route";
+        }
+        return "None";
+    }
+
+    // The result columns that make up a group. Office locations count only when
+    // getMultiOfficeLocation() is 1, as in the HTML listing.
+    private String[] getTransferSummaryColumns(UserContext userContext, String summaryBy) {
+        if ("RawMaterial".equals(summaryBy)) {
+            return new String[]{"RawMaterial"};
+        }
+        if ("Route".equals(summaryBy)) {
+            if (userContext.getMultiOfficeLocation() == 1) {
+                return new String[]{"RawMaterial", "SourceWareHouse", "SourceOfficeLocation", "DestWareHouse", "DestOfficeLocation"};
+            }
+            return new String[]{"RawMaterial", "SourceWareHouse", "DestWareHouse"};
+        }
+        return new String[0];
+    }
+
+    private String getTransferSummaryLabel(UserContext userContext, String column) {
+        if ("SourceWareHouse".equals(column)) {
+            return "S. " + userContext.getWareHouseLabel();
+        }
+        if ("SourceOfficeLocation".equals(column)) {
+            return "S. " + userContext.getOfficeLocationLabel();
+        }
+        if ("DestWareHouse".equals(column)) {
+            return "D. " + userContext.getWareHouseLabel();
+        }
+        if ("DestOfficeLocation".equals(column)) {
+            return "D. " + userContext.getOfficeLocationLabel();
+        }
+        return userContext.getMaterialLabel();
+    }
+
+    // Adds the current row to its group. The key holds the column values followed by the unit, so
+    // quantities in different units are never added together.
+    private void addToTransferSummary(Map<List<String>, TransferSubtotal> subtotals, String[] summaryColumns, QueryResult queryResult) {
+        List<String> group = new ArrayList<String>();
+        for (String column : summaryColumns) {
+            group.add(queryResult.getString(column));
+        }
+        group.add(queryResult.getString("Measure"));
+        TransferSubtotal subtotal = subtotals.get(group);
+        if (subtotal == null) {
+            subtotal = new TransferSubtotal();
+            subtotals.put(group, subtotal);
+        }
+        subtotal.transfers++;
+        subtotal.qty += queryResult.getDouble("Qty");
+    }
+
+    private void appendTransferSummaryHtml(StringBuilder responseBuffer, UserContext userContext, String[] summaryColumns, Map<List<String>, TransferSubtotal> subtotals) {
+        if (subtotals.isEmpty()) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<div class=\"table-responsive\"><table class=\"table table-condensed table-striped table-hover\"><caption>").append(translateLabel(userContext, "Transfers on this page")).append("</caption><thead><tr>");
+        for (String column : summaryColumns) {
+            html.append("<th>").append(getTransferSummaryLabel(userContext, column)).append("</th>");
+        }
+        html.append("<th>").append(translateLabel(userContext, "Transfers")).append("</th>").append("<th>").append(translateLabel(userContext, "Qty")).append("</th></tr></thead><tbody>");
+        for (Map.Entry<List<String>, TransferSubtotal> entry : subtotals.entrySet()) {
+            html.append("<tr>");
+            for (int i = 0; i < summaryColumns.length; i++) {
+                html.append("<td>").append(entry.getKey().get(i)).append("</td>");
+            }
+            html.append("<td>").append(entry.getValue().transfers).append("</td>").append("<td>").append(formatAmountUnitStr(entry.getValue().qty, 2, entry.getKey().get(summaryColumns.length))).append("</td></tr>");
+        }
+        html.append("</tbody></table></div>");
+        appendString(responseBuffer, html.toString());
+    }
+
+    // One Summary element per group, with the result column names as attribute names.
+    private void appendTransferSummaryXml(StringBuilder responseBuffer, String[] summaryColumns, Map<List<String>, TransferSubtotal> subtotals) {
+        for (Map.Entry<List<String>, TransferSubtotal> entry : subtotals.entrySet()) {
+            StringBuilder xml = new StringBuilder("<Summary ");
+            for (int i = 0; i < summaryColumns.length; i++) {
+                xml.append(summaryColumns[i]).append("=\"").append(entry.getKey().get(i)).append("\" ");
+            }
+            xml.append("Transfers=\"").append(entry.getValue().transfers).append("\" ").append("Qty=\"").append(formatNumber(entry.getValue().qty, 2)).append("\" ").append("Measure=\"").append(entry.getKey().get(summaryColumns.length)).append("\"/>");
+            appendString(responseBuffer, xml.toString());
+        }
+    }
+
+    private String buildTransferSummaryRadio(String summaryBy, String value, String label) {
+        return "<input rbig=\"1\" type=\"radio\" name=\"SummaryBy\" value=\"" + value + "\" " + (value.equals(summaryBy) ? "checked " : "") + "/>" + label;
+    }
+
+    // Running figures of one summary group.
+    private static class TransferSubtotal {
+        int transfers;
+        double qty;
+    }
+
     public String getServletInfo() {
         return "Servlet/Page RawM_StockTransferView";
     }
